StreamedPacketWriter.write makes poor packet boundary decisions. Its size check leaves out the field tag and length prefix, so a payload can end up a few bytes over the stated maximum. When a single oversize message arrives with nothing buffered, it sends an empty, non-final packet. After an overflow flush, the incoming message is always shipped in a packet of its own, however small it is. Packets should respect the payload limit and never be empty or needlessly tiny.

Today `write` estimates the result as `message.getSerializedSize() + buffer.size()` and keeps that figure in `nextSize`. The estimate drives two decisions. The first flushes what is buffered when the message would overflow `maxPayloadSize`. The second sends the buffer right after the write when `nextSize > flushThreshold`. Both checks have a flaw.

The first problem is the estimate itself. As the existing comment admits, `writeMessage` also writes a field tag and a length varint, so the real growth is larger than `getSerializedSize()`. With a buffer at M-3 and a message whose serialized size is 2, `nextSize` is M-1, so nothing is flushed. The write then adds 4 bytes and leaves the payload at M+1. `CodedOutputStream.computeMessageSize(fieldNumber, message)` gives the exact byte count that `writeMessage` will produce, so I use that instead.

The second problem is the empty flush. If `buffer.size()` is 0 and the message alone exceeds the maximum, the first branch still runs. It calls `prePacketWrite`, sends a non-last packet with only the wrapper bytes and no payload, and resets an already empty buffer. Requiring a non-empty buffer before that flush removes the empty packet. The oversize message is then written and goes out by itself through the threshold check. Nothing can make it smaller, so that is the only sensible outcome.

The third problem is that the threshold check uses the stale pre-reset `nextSize`. Whenever the overflow flush fires, the message just written is sent alone, because `nextSize` already exceeds `flushThreshold`, which the old comment notes is at most `maxPayloadSize`. Take a buffer at M-10 and a 20-byte message, with the threshold equal to the maximum. The old code sends the M-10 buffer and then a second packet holding only the 22 encoded bytes. I considered keeping the pre-write figure and adjusting it after the reset. Checking `buffer.size()` after the flush is simpler and always exact, because `codedOutput.flush()` has just pushed every byte into `buffer`. With that check the 22 bytes stay buffered and join later messages.

Callers keep the same API. `finish` still always sends a last-marked packet, and `prePacketWrite` is still called before every packet sent from `write`. Subclasses that emit dictionary packets from `prePacketWrite` may now see fewer calls, because the empty and lone-message packets disappear. That is consistent: each call from `write` still precedes a real payload. Tests should pin down four cases. An oversize first message yields exactly one packet and no empty one. A small message after an overflow flush is not sent alone. No non-final packet's payload exceeds `maxPayloadSize` unless it holds a single oversize message. A buffer that passes the threshold is still sent immediately.

@@ -108,12 +108,12 @@
 	 * @throws IOException if there is an error reading or writing to the source
 	 */
 	protected void write(final MessageLite message) throws IOException {
-		// This figure leaves out the field tag and length prefix that writeMessage adds. The
-		// payload can therefore end a few bytes above it.
-		int nextSize = (message.getSerializedSize() + buffer.size());
+		// Exact number of bytes writeMessage adds, including the field tag and length prefix.
+		final int messageSize = CodedOutputStream.computeMessageSize(fieldNumber, message);
 		// If this message would overflow the payload, send what is buffered first so the message
-		// starts a new packet.
-		if (nextSize > maxPayloadSize) {
+		// starts a new packet. An empty buffer is never sent; a message too large for any packet
+		// is written on its own and sent by the threshold check below.
+		if (buffer.size() > 0 && buffer.size() + messageSize > maxPayloadSize) {
 			prePacketWrite();
 			sendPacket(createPacket(false));
 			buffer.reset();
@@ -123,10 +123,10 @@
 		// CodedOutputStream buffers internally; flushing makes buffer.size() include this message.
 		codedOutput.flush();
 
-		// nextSize still holds the pre-reset figure. If the first branch fired, it also exceeds
-		// flushThreshold (at most maxPayloadSize), so the message just written goes out alone.
-		// Otherwise a buffer past the threshold is sent now rather than grown toward the maximum.
-		if (nextSize > flushThreshold) {
+		// Judge the payload actually buffered now, so a small message written after an overflow
+		// flush keeps accumulating. A buffer past the threshold is sent now rather than grown
+		// toward the maximum.
+		if (buffer.size() > flushThreshold) {
 			prePacketWrite();
 			sendPacket(createPacket(false));
 			buffer.reset();
